MyRadioGroup only keeps its buttons exclusive when they come from XML, and not even fully then. A group built in code through its one-argument constructor never makes its buttons exclusive, so several can be on at once. Buttons added in code after inflation, alone or inside a row, are not exclusive either. A layout that marks more than one button as checked also starts with several on, and getCheckedRadioButtonId quietly reports the first. Any button added to the group, alone or inside a row, should join it, and the last checked button should win, as a plain RadioGroup does.

Today the group makes its buttons exclusive in exactly one place: onFinishInflate calls listen(this). That walks the child tree and gives every RadioButton the shared exclusive listener. The listener only acts when a button turns on, and then uncheckOthers turns every other button in the tree off. getCheckedRadioButtonId walks the tree depth-first and returns the id of the first checked button it meets. Several screens read the choice this way, and one of them switches on the returned id.

The first gap is the code path. MyRadioGroup(Context) sets a vertical orientation, which suggests the group is meant to be built in code too. onFinishInflate is never called for a view built in code, so none of its buttons ever get the listener. Take a group built in code with two RadioButtons added through addView. The user taps the first, then the second, and both stay on. getCheckedRadioButtonId then returns the first one's id, even though the user picked the second last. The same happens to a button or a row added to an inflated group after inflation. The comment in onFinishInflate admits this.

The second gap is the starting state. During inflation each button's checked attribute is applied while the button is built, before listen attaches anything. So nothing reacts to it. Take a layout with two rows, where the first holds rb_a and the second holds rb_b, and both carry checked="true". Today both stay on after inflation, and getCheckedRadioButtonId returns rb_a because the search meets it first. A plain RadioGroup in the same situation keeps the later button, rb_b. Here the user sees two marked answers, and the screen acts on one of them that is not the one a RadioGroup would keep.

Both gaps share one cause: joining the group is tied to the end of inflation, not to a child arriving. In ViewGroup every addView overload ends in addView(View, int, ViewGroup.LayoutParams). That includes addView(child), addView(child, index) and addView(child, params), which the inflater uses. So that method is the one place where every child passes through. The inflater also finishes a nested row, with its own children, before it adds the row to its parent. So when a row reaches the group's addView, its buttons are already inside it and can be walked at once.

I override that addView. It calls super and then walks the new child. The walk replaces listen with a small helper, join. join attaches the shared listener to every RadioButton in the child's subtree and returns the last checked one in depth-first child order, or null. If join finds a checked button, uncheckOthers(this, checked) turns every other button in the whole group off, so the newcomer wins. That matches the rule a plain RadioGroup follows, and it needs no new state. The group still holds no field for "the current choice" and keeps reading the tree, so nothing can go stale.

The parameter type must be written as ViewGroup.LayoutParams. Inside a LinearLayout subclass, a bare LayoutParams means LinearLayout.LayoutParams. The method would then overload rather than override, and it would never be called. ViewGroup is already imported.

One alternative is to keep onFinishInflate as the only hook and add a public method to re-scan the tree. Callers would have to remember to call it, though, and the code-built group would still fail by default. Another is setOnHierarchyChangeListener. It only reports direct children, and it would take the one slot a caller might want for itself. Overriding addView catches everything that enters through the group, quietly, and callers do not change.

I still keep onFinishInflate. It runs join(this) once more and, if a checked button turns up, calls uncheckOthers. After inflation the addView hook has already left at most one button on, so this pass changes nothing in the normal case. It is cheap, and it settles the inflated state in one visible place. join treats the group itself as an ordinary ViewGroup, since MyRadioGroup is not a RadioButton. I also rewrite its comment, because the old one says only buttons present at the end of inflation join, and that is no longer true. One limit remains, and the comment says so. A button put into a row that is already in the group does not pass through the group's addView, so it is not kept exclusive. A button whose listener a caller replaces afterwards is not kept exclusive either. The file header comment also changes: it describes listen running once after inflation, and it should describe the per-child join and the last-checked rule.

Under the new lines the two-row example goes like this. Row one arrives first, and join returns rb_a, so uncheckOthers runs and clears nothing else. Row two arrives, join returns rb_b, and uncheckOthers turns rb_a off. After inflation only rb_b is on, and getCheckedRadioButtonId returns rb_b's id. In the code-built group, both added buttons get the listener. Tapping the second turns the first off, and the method returns the second id. A layout with no checked buttons behaves exactly as before: join returns null at every step, and no setChecked call is made.

There is no recursion risk. uncheckOthers only calls setChecked(false), and the listener ignores false. Calling setOnCheckedChangeListener twice on a button that joins again during onFinishInflate just sets the same listener again. If super.addView throws, for example because the child already has a parent, join never runs, so the group's state is untouched. Views placed with addViewInLayout skip the hook, but onFinishInflate's pass still covers any that exist by then.

A test should pin down the code-built group: two buttons added with addView, checking one and then the other leaves only the second on and getCheckedRadioButtonId returns its id. It should check that a row holding a checked button, added after a checked standalone button, turns the earlier one off. It should inflate a layout with two checked buttons in different rows and expect only the later one on. Last, it should confirm that a layout with nothing checked still reports View.NO_ID.

@@ -1,8 +1,9 @@
 /*
- * Makes radio buttons exclusive even when they sit inside nested layouts. After inflation, listen
- * walks the whole child tree and gives every RadioButton the same listener. When any button turns
- * on, uncheckOthers walks the tree again and turns every other button off. getCheckedRadioButtonId
- * searches the tree in the same way.
+ * Makes radio buttons exclusive even when they sit inside nested layouts. Every view added to the
+ * group, by inflation or in code, is walked and each RadioButton in it gets the same listener; if
+ * the added view brings a checked button, the last such button stays on and all others go off, as
+ * a plain RadioGroup does. When any button turns on, uncheckOthers walks the tree again and turns
+ * every other button off. getCheckedRadioButtonId searches the tree in the same way.
  */
 package com.evtenia.dingdinglaoshi.view;
 
@@ -41,24 +42,53 @@
         super(context, attrs);
     }
 
+    /**
+     * Every addView overload, and the inflater, end here, so each new child joins the group: its
+     * buttons get the shared listener, and a checked button among them turns all others off.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        RadioButton checked = join(child);
+        if (checked != null) {
+            uncheckOthers(this, checked);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // This runs once the XML children exist, so only buttons present at this point get the
-        // listener. A button added later, or given its own listener afterwards, is not kept
-        // exclusive.
-        listen(this);
+        // The inflater adds the XML children through addView, so they have joined already; joining
+        // the whole tree once more is cheap and settles the checked state in one place. A button
+        // put into a row after that row is in the group, or given its own listener afterwards, is
+        // still not kept exclusive.
+        RadioButton checked = join(this);
+        if (checked != null) {
+            uncheckOthers(this, checked);
+        }
     }
 
-    private void listen(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(exclusive);
-            } else if (child instanceof ViewGroup) {
-                listen((ViewGroup) child);
+    /**
+     * Gives every RadioButton in the view's subtree the shared listener and returns the last one,
+     * in depth-first child order, that is checked, or null when none is.
+     */
+    private RadioButton join(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(exclusive);
+            return button.isChecked() ? button : null;
+        }
+        RadioButton lastChecked = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = join(group.getChildAt(i));
+                if (found != null) {
+                    lastChecked = found;
+                }
             }
         }
+        return lastChecked;
     }
 
     private void uncheckOthers(ViewGroup group, CompoundButton checked) {
